The organizer list's row and toggle taps act on the position a row had when it was last bound, not the position it holds when tapped. If rows are inserted or removed with a targeted notify and the surviving rows are not rebound, the toggle can report the wrong row's position to OnWithClickListener. A tap can also act on a row that is animating out.

Taps should resolve the row when they happen, and taps on rows that no longer exist should be ignored. Each toggle should have one click behaviour, with no conflicting leftover handler.

Today onBindViewHolder builds fresh anonymous click listeners every time a row is bound. The toggle listener closes over the `final int position` parameter, and both listeners close over the `tag` object read from tagList at that moment. The row click copies that captured tag into the shared organizersMsg bean and starts the activity. The toggle click computes the target state from the captured tag and passes the captured position to `listener.onClickWith`.

The weakness is the captured position. RecyclerView does not rebind rows whose data stays the same but whose index shifts after a targeted change such as notifyItemRemoved or notifyItemInserted. It only moves them. A row bound at position 1 keeps a listener that says 1 after the row above it is removed, even though it now sits at 0. The toggle then reports position 1 together with a state computed from the captured tag, which is the tag that used to be at 1. The callback is `onClickWith(int position, int isWith)`. The implementer in the organizer-follow fragment takes the position (named `postion` there) and probably looks up the tag itself. That lookup lands on a different organizer than the one the user tapped.

Here is a concrete case. Take tags A, B and C, bound at 0, 1 and 2, with B's state 0. Suppose A is removed from the list and only a targeted removal is notified. B's holder slides to 0 without a rebind. Tapping B's toggle calls `onClickWith(1, 1)`, and position 1 is now C. Under the new behaviour the handler asks the holder for getAdapterPosition() at tap time, which gives 0. It reads tagList.get(0), which is B with state 0, and calls `onClickWith(0, 1)`. Suppose instead A's own toggle is tapped while A is animating out. Today it still fires `onClickWith(0, …)` for a row that no longer exists. Under the new behaviour getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing.

There is a second oddity in the same area. updateWithButton sets a click listener on the toggle in both branches, and those listeners pass the current state `isWith` unchanged, not the requested one. onBindViewHolder replaces that listener on the very next line, so it never runs. It still sits there with the opposite meaning of the real handler, ready to resurface if anyone reorders those two lines. The doc comment on updateWithButton even points this out. I want the toggle to have exactly one click behaviour.

The shape of the fix follows from that. I attach both listeners once, in the FansViewHolder constructor, for type 1 holders only. Each listener resolves the row at tap time through getAdapterPosition() and reads the tag fresh from tagList. FansViewHolder is already a non-static inner class, so its listeners can reach tagList, listener and the adapter's private helpers directly. onBindViewHolder then only binds data: avatar, name, and the toggle's text, colour and background through updateWithButton. updateWithButton loses its position parameter and both of its listeners, because it only styles the button now.

Another option would be to keep building listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them instead of the captured value. That would fix the position, but it keeps allocating two listeners on every bind and leaves a per-bind closure over `tag` that could be reused by mistake. Setting the listeners once per holder is the usual RecyclerView pattern and removes that temptation.

I add two small private helpers so the holder stays readable. isTagPosition(position) accepts a position only if it is not RecyclerView.NO_POSITION and is below tagList.size(). The footer slot sits exactly at tagList.size(), according to getItemViewType. A type 1 holder should never report that position, but the bound check also guards against a tap arriving after the list has shrunk and before the layout catches up, which would otherwise throw from tagList.get. openOrganizers(tag) holds the former row-click body unchanged. It still does nothing for an empty organizer id, copies the same six fields into the shared organizersMsg bean, stores it under `works_id` and starts the activity. The key and the bean type stay as they are, since the receiving screen reads that key.

The rapid-click guard keeps its place as the first thing each handler does, so a tap dropped by ToastUtil.isRapidClick() still consumes the debounce exactly as before. The position lookup comes after it. The toggle still sends the target state: a state of 1 sends 0, and anything else sends 1. The only difference is that the state is read from the tag at the resolved position at tap time, not from the tag captured at bind.

I deliberately keep calling `listener.onClickWith` without a null check in the toggle handler. Today it is called that way, the fragment registers itself right after constructing the adapter, and adding a guard would be a separate behavioural change outside this task. The removed listeners in updateWithButton did have a null check, but they never ran, so dropping them loses nothing observable.

Holders of type 3, the footer, still look up no child views. Their fields stay null and they now also get no click listeners, because everything new lives inside the `viewType == 1` branch. onBindViewHolder still skips the footer slot by comparing position against tagList.size(). Because onCreateViewHolder passes the view type through to the constructor, a recycled type 1 holder keeps its listeners for its whole life. That is exactly what getAdapterPosition() is designed for.

Callers see two changes. The position handed to onClickWith is the row's current adapter position, not its last-bound position. Taps on rows that are being removed, or that no longer map to a tag, are silently ignored. Everything else the fragment relies on stays the same: the constructor signature, setShowFooter, setWithClickListener, the public listener field, the interface method and its argument meanings. When the fragment flips the footer on or off it still has to notify the adapter itself.

Some comments become false and need fixing. The file header now says listeners are attached once per holder and that the toggle reports the current position. The onBindViewHolder comment no longer talks about handlers there. The updateWithButton doc drops the part about listeners passing the current state. The footer note in onCreateViewHolder adds that the footer has no listeners. The holder doc describes the listeners. The doc on the public listener field and on onClickWith refer to the holder's toggle handler, not onBindViewHolder.

A test should pin down the shifted-row case. It binds three tags, removes the first through notifyItemRemoved(0), lets the layout settle, and clicks the toggle of the row showing B. The listener should receive position 0 and target state 1 when B's state is 0. A second case clicks a holder after its item was removed and asserts the listener is not called. A third checks that tapping a row whose tag has an empty organizer id starts nothing. Another checks that the started intent carries the tapped tag's fields under `works_id`. Finally, the toggle of a row with state 1 should report 0, so the existing toggle semantics are not inverted by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows organizer tags in a RecyclerView, with an avatar, a name and a two-state toggle button on
- * each row, plus an optional footer row at the end. Rows are bound straight from the tag list.
+ * each row, plus an optional footer row at the end. Rows are bound straight from the tag list, and
+ * click listeners are attached once per holder and resolve their row when tapped.
  * Tapping a row copies that tag's organizer fields into one reused bean and opens
- * SnsOrganizersActivity with it. Tapping the toggle reports the row position and the requested new
- * state to the registered OnWithClickListener. The footer only changes the item count while
+ * SnsOrganizersActivity with it. Tapping the toggle reports the row's current adapter position and
+ * the requested new state to the registered OnWithClickListener. Taps on rows that no longer map to
+ * a tag are ignored. The footer only changes the item count while
  * showFooter is true, and the toggle handler expects setWithClickListener to have been called
  * before rows are tapped.
  */
@@ -93,7 +95,8 @@
             FansViewHolder viewHolder = new FansViewHolder(view, viewType);
             return viewHolder;
         } else if (viewType == 3) {
-            // The footer holder looks up no child views, so its fields stay null.
+            // The footer holder looks up no child views, so its fields stay null, and it gets no
+            // click listeners.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
             FansViewHolder viewHolder = new FansViewHolder(view, viewType);
             return viewHolder;
@@ -103,84 +106,58 @@
     }
 
     @Override
-    public void onBindViewHolder(FansViewHolder holder, final int position) {
+    public void onBindViewHolder(FansViewHolder holder, int position) {
         // Binding is skipped for the footer slot, because that holder has no avatar, name or
-        // toggle views.
+        // toggle views. Click listeners are attached once in FansViewHolder and look up the row
+        // when tapped, so nothing here is captured per position.
         if (position != tagList.size()) {
-            final SnsEventModel.DataBean.TagBean tag = tagList.get(position);
+            SnsEventModel.DataBean.TagBean tag = tagList.get(position);
             ImageDisplayUtil.displayImage(tag.getOrganizersUrl(), holder.userHead);
             holder.nameText.setText(tag.getOrganizersStr());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When ToastUtil.isRapidClick() returns true, the tap is dropped.
-                    if (ToastUtil.isRapidClick()) return;
-                    // A tag with no organizer id does nothing when tapped.
-                    if (!TextUtils.isEmpty(tag.getOrganizersId())) {
-                        organizersMsg.setOrganizersId(tag.getOrganizersId());
-                        organizersMsg.setOrganizersWithState(tag.getOrganizersWithState());
-                        organizersMsg.setOrganizersUrl(tag.getOrganizersUrl());
-                        organizersMsg.setOrganizersStr(tag.getOrganizersStr());
-                        organizersMsg.setBriefStr(tag.getBriefStr());
-                        organizersMsg.setOrganizersPageUrl(tag.getOrganizersPageUrl());
-                        // The bean is stored under the key works_id, and the receiving screen has
-                        // to read that same key.
-                        organizersIntent.putExtra("works_id", (SnsEventDetailModel.DataBean.OrganizersMsgBean) organizersMsg);
-                        context.startActivity(organizersIntent);//主办方页面
-                    }
-                }
-            });
-
-            // Sets the text, colour and background for the current state. The click listener it
-            // installs is replaced by the one set on the next line.
-            updateWithButton(position, holder.withText, tag.getOrganizersWithState());
-            holder.withText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ToastUtil.isRapidClick()) return;
-                    // Sends the target state rather than the current one: a state of 1 sends 0,
-                    // and any other value sends 1. The listener is called without a null check.
-                    if (1==tag.getOrganizersWithState()) {
-                        listener.onClickWith(position, 0);
-                    } else {
-                        listener.onClickWith(position, 1);
-                    }
-                }
-            });
+            // Sets the text, colour and background for the current state.
+            updateWithButton(holder.withText, tag.getOrganizersWithState());
         }
     }
 
     /**
      * A state of 1 uses the designer_with_already text, text_default_9 colour and btn_with_g
-     * background; any other value uses designer_with, main_yellow and btn_with_y. The listeners
-     * set here pass the current state unchanged.
-     */
-    private void updateWithButton(final int position, TextView withButton, final int isWith) {
+     * background; any other value uses designer_with, main_yellow and btn_with_y. Only the look
+     * changes here; the toggle's click listener is set once in FansViewHolder.
+     */
+    private void updateWithButton(TextView withButton, int isWith) {
         if (isWith == 1) {
             withButton.setText(context.getString(R.string.designer_with_already));
             withButton.setTextColor(context.getResources().getColor(R.color.text_default_9));
             withButton.setBackgroundResource(R.drawable.btn_with_g);
-            withButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickWith(position, isWith);
-                    }
-                }
-            });
         } else {
             withButton.setText(context.getString(R.string.designer_with));
             withButton.setTextColor(context.getResources().getColor(R.color.main_yellow));
             withButton.setBackgroundResource(R.drawable.btn_with_y);
-            withButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickWith(position, isWith);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * True only for positions that currently hold a tag: a holder whose item was removed reports
+     * NO_POSITION, and the footer slot sits at tagList.size().
+     */
+    private boolean isTagPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < tagList.size();
+    }
+
+    private void openOrganizers(SnsEventModel.DataBean.TagBean tag) {
+        // A tag with no organizer id does nothing when tapped.
+        if (!TextUtils.isEmpty(tag.getOrganizersId())) {
+            organizersMsg.setOrganizersId(tag.getOrganizersId());
+            organizersMsg.setOrganizersWithState(tag.getOrganizersWithState());
+            organizersMsg.setOrganizersUrl(tag.getOrganizersUrl());
+            organizersMsg.setOrganizersStr(tag.getOrganizersStr());
+            organizersMsg.setBriefStr(tag.getBriefStr());
+            organizersMsg.setOrganizersPageUrl(tag.getOrganizersPageUrl());
+            // The bean is stored under the key works_id, and the receiving screen has
+            // to read that same key.
+            organizersIntent.putExtra("works_id", (SnsEventDetailModel.DataBean.OrganizersMsgBean) organizersMsg);
+            context.startActivity(organizersIntent);//主办方页面
         }
     }
 
@@ -190,7 +167,8 @@
         TextView withText;      // 与他同在
 
         /**
-         * Only type 1 looks up the child views; footer holders keep null fields.
+         * Only type 1 looks up the child views and gets click listeners; footer holders keep null
+         * fields. The listeners resolve the row through getAdapterPosition() when tapped.
          */
         public FansViewHolder(View view, int viewType) {
             super(view);
@@ -198,13 +176,42 @@
                 userHead = (ImageView) view.findViewById(R.id.ivUserHead);
                 nameText = (TextView) view.findViewById(R.id.tvName);
                 withText = (TextView) view.findViewById(R.id.tvWith);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When ToastUtil.isRapidClick() returns true, the tap is dropped.
+                        if (ToastUtil.isRapidClick()) return;
+                        int position = getAdapterPosition();
+                        if (isTagPosition(position)) {
+                            openOrganizers(tagList.get(position));
+                        }
+                    }
+                });
+
+                withText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ToastUtil.isRapidClick()) return;
+                        int position = getAdapterPosition();
+                        if (!isTagPosition(position)) return;
+                        // Sends the target state rather than the current one, read from the tag at
+                        // tap time: a state of 1 sends 0, and any other value sends 1. The listener
+                        // is called without a null check.
+                        if (1 == tagList.get(position).getOrganizersWithState()) {
+                            listener.onClickWith(position, 0);
+                        } else {
+                            listener.onClickWith(position, 1);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * Public, and null until setWithClickListener is called. The toggle handler in
-     * onBindViewHolder calls it without checking.
+     * Public, and null until setWithClickListener is called. The toggle handler set up in
+     * FansViewHolder calls it without checking.
      */
     public OnWithClickListener listener;
 
@@ -214,7 +221,8 @@
 
     public interface OnWithClickListener {
         /**
-         * isWith is 0 when the row's state was 1 and 1 otherwise, as computed in onBindViewHolder.
+         * position is the row's adapter position at tap time. isWith is 0 when the row's state
+         * was 1 at tap time and 1 otherwise, as computed by the toggle handler in FansViewHolder.
          */
         void onClickWith(int position, int isWith);
     }
